A card is only picked if it has been dragged the whole way to its limit before the finger lifts. A quick, confident swipe that stops short slides the card back, however fast it was, which feels unresponsive.

Please add an opt-in `flickToPick` property on the card, off by default. When it is on, a fast release toward the pick side should pick the card after only part of the distance. The listener should see it as an ordinary pick, and the card should leave at roughly the finger's speed. Slow, paused, backward or cancelled drags must still return.

The decision to pick is made in one place. On release the touch listener calls `animateOut` when `flinging` is set, and `animateOut` asks `isBeyondThreshold()`. That function checks that the offset is on `maxDistance`'s side, compares `abs(translationY)` with `abs(maxDistance)`, and does nothing else. Its own comment says that, because `moveCard` clamps, true means sitting exactly at the clamp. Speed never enters the question.

Take a right-hand card with a `maxDistance` of 500, released at a `translationY` of 200 while the finger moves at 3000 pixels per second. Today 200 is not at least 500, so the target is 0 and the duration is 0.4 times 500, or 200 ms. The card slides back, exactly as it would after a hesitant drag to the same spot. The fast swipe is the clearer signal of intent, and it is ignored.

The obvious home for this would be `onFling` in the gesture listener, but that cannot work here. The `ACTION_UP` branch handles the release itself and only the other branch calls `gestureDetector.onTouchEvent`, so the detector never sees the lift that triggers a fling. Forwarding the lift would also mix two release paths that now exclude each other, the tap check and `animateOut`. I prefer to keep the routing and measure speed beside it with a `VelocityTracker`.

Lowering the distance threshold is the other simple option. I reject it because it would make slow drags easier to pick by accident and would change every screen using the card. Speed has to be a separate condition, and callers have to ask for it, so `flickToPick` starts as false. With it off, the tracker is never created and `flickPicked` never becomes true, so the distance comparison, target and timing give the results they give today.

The coordinates need care. The card moves and scales under the finger, so the view-local y of an event partly cancels the motion I want to measure. I therefore feed the tracker a copy of each event placed at `rawX` and `rawY`. I make that copy without its batched history, since those older samples would still be in the card's own scaled space.

A pause before lifting is the next trap. Someone can drag quickly, stop, think, and let go, and the samples from before the pause may still describe a fast finger. I do not want to depend on how each platform version treats the lift event, so I remember the time of the last tracked event and refuse a flick if the release comes more than 50 ms later. A finger that has rested that long has stopped.

Three more conditions guard the decision. The card must have covered at least a fifth of the distance, so a twitch does not pick. The vertical velocity multiplied by `maxDistance` must be positive, which handles both signs in the same way `isSameDirection` does. And the speed must reach 800 dp per second, converted through `DisplayUtils` so it feels alike across densities. A swipe back toward rest fails the sign check however fast it is.

Cancellation also reaches `animateOut` when a drag is under way. The user has not let go in that case, so the flick check runs only for `ACTION_UP` and a cancelled drag keeps returning by distance alone. A release already at the clamp is a pick today, so the flick check declines it and leaves it to the existing path and its existing timing.

The listener matters as much as the animation. `animateOut` calls `onSwipeCommitted(likeRight, true)` whether or not the card was picked, so a listener probably learns the outcome either by asking `isBeyondThreshold()` or by keeping the flag from its latest `onProgress`. I have to satisfy both. `isBeyondThreshold()` therefore answers true while a flick pick is in flight, and one last `onProgress` goes out with the threshold flag true and progress 1 before the commit callback. I use 1 because a card at the clamp has covered the full distance, so the pair stays consistent. What listeners actually do with these values still has to be checked.

Making `isBeyondThreshold()` the carrier also keeps `animateOut` simple, since `setBeyondThreshold` then selects the thrown-off target with no second condition. The flag has to survive until `onSwipeSettled` has been called and be cleared immediately after, otherwise the next drag on the reused view would count as picked from its first move. Touch is refused while `animating` is true, so nothing can start a new drag in between.

The present duration formula does not suit a flick. It is proportional to the distance already covered, so from 200 of 500 it would give 200 ms to travel 1300 pixels, and from 100 only 100 ms to travel 1400. I instead divide the remaining distance by the release speed and keep the result between 150 and 500 ms. The upper bound matches what a pick from the full clamp takes today. This needs the target first, so the duration is worked out after it.

With the option on, the first example now gives a progress of 0.4 and a velocity in the right direction. At a density of 2 the minimum is 1600 pixels per second, so 3000 qualifies. The target becomes 1500, the remaining 1300 pixels take about 433 ms, and a linear interpolator keeps that speed constant instead of starting the card from a standstill. The same speed released at 50 covers only 0.1 of the distance, so that card still returns to 0 in 50 ms.

The tracker is a pooled object, so it has to be given back. I release it when a drag ends, when a new gesture begins in case the last one was a tap, and when the view is detached, which covers a card removed halfway through a drag. Getting a fresh one on each `ACTION_DOWN` also stops samples from one gesture leaking into the next.

A test should pin the default first: with `flickToPick` left alone, a fast release at 200 of 500 returns. With it on, the same release should report `onProgress` with the flag true, then `onSwipeCommitted`, with `isBeyondThreshold()` true inside that callback and false once the card is back at rest. Further cases should cover a release after a pause longer than 50 ms, a backward swipe, a cancelled drag, a release below a fifth of the distance, and a card with a negative `maxDistance`, where velocity and offset are both negative.

@@ -17,8 +17,10 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +87,34 @@
      * commits or is treated as a possible tap.
      */
     private var flinging = false
+    /**
+     * When true, letting go during a fast swipe toward the pick side picks the card even though it
+     * has not been dragged all the way. Off by default, so only a full drag picks.
+     */
+    var flickToPick = false
+    /**
+     * The share of maxDistance a flick must have covered, so that a twitch does not pick.
+     */
+    private val minFlickPercent = 0.2f
+    /**
+     * The slowest release, in pixels per second, that counts as a flick.
+     */
+    private val minFlickVelocity: Float by lazy { DisplayUtils.dp2px(context, 800f).toFloat() }
+    /**
+     * The longest gap in milliseconds between the last tracked event and the release. A finger
+     * that rests for longer has stopped, whatever speed was measured before.
+     */
+    private val maxFlickPause = 50L
+    /**
+     * Only obtained while flickToPick is on; holds the samples of the current gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var lastMoveTime = 0L
+    private var flickVelocityY = 0f
+    /**
+     * Set when a release is taken as a flick and cleared once the exit animation has settled.
+     */
+    private var flickPicked = false
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             touchDownTime = System.currentTimeMillis()
@@ -123,6 +153,11 @@
                     return@setOnTouchListener false
             }else if (event.action == MotionEvent.ACTION_UP || (event.action == MotionEvent.ACTION_CANCEL && flinging)) {
                 if (flinging) {
+                    // A cancelled drag is never a flick, whatever its speed.
+                    if (event.action == MotionEvent.ACTION_UP && detectFlick(event)) {
+                        startFlickPick()
+                    }
+                    releaseVelocityTracker()
                     animateOut()
                 } else {
                     // ACTION_UP never reaches the GestureDetector, so taps are found here by
@@ -133,6 +168,7 @@
                     }
                 }
             } else {
+                trackFlick(event)
                 // If onDown returns false (handleTouch declined), the rest of this gesture is not
                 // delivered.
                 if (!gestureDetector.onTouchEvent(event)) return@setOnTouchListener false
@@ -186,16 +222,24 @@
         val setBeyondThreshold = isBeyondThreshold()
         animating = true
         listener?.onSwipeCommitted(likeRight, true)
-        // The duration scales with the distance still to cover: 500 ms from the full clamp, 250 ms
-        // from halfway, and 0 at rest.
-        val duration = (abs(translationY / maxDistance) * 500.0f).toLong()
-
         val animatorSet = AnimatorSet()
 
         // Past the threshold the card flies to -1.3 × height, or to 3 × maxDistance when likeRight
         // (e.g. 1500 for a 500 max). Otherwise it slides back to 0.
         val target =
             if (setBeyondThreshold && !likeRight) -height * (1.3f) else if (setBeyondThreshold && likeRight) maxDistance * 3f else 0f
+
+        // Without a flick the duration scales with the distance already covered: 500 ms from the
+        // full clamp, 250 ms from halfway, and 0 at rest. A flicked card is timed by its speed.
+        val duration = if (flickPicked) {
+            flickDuration(target)
+        } else {
+            (abs(translationY / maxDistance) * 500.0f).toLong()
+        }
+        if (flickPicked) {
+            // Keeps the speed of the finger instead of starting again from a standstill.
+            animatorSet.interpolator = LinearInterpolator()
+        }
         val translateY = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
 
         val scaleX = ObjectAnimator.ofFloat(
@@ -234,6 +278,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 listener?.onSwipeSettled(likeRight, true)
+                flickPicked = false
                 animating = false
                 translationX = 0f
                 translationY = 0f
@@ -247,15 +292,77 @@
     }
 
     /**
-     * True only when the offset is on maxDistance's side and at least its magnitude. Because
-     * moveCard clamps, this means sitting exactly at the clamp.
+     * True when the offset is on maxDistance's side and at least its magnitude. Because moveCard
+     * clamps, this means sitting exactly at the clamp. Also true from the moment a flick picks the
+     * card until its exit has settled, so the listener gets the same answer as for a full drag.
      */
     fun isBeyondThreshold(): Boolean {
+        if (flickPicked) return true
         return if (isSameDirection()) {
             abs(translationY) >= abs(maxDistance)
         } else {
             false
         }
+    }
+
+    /**
+     * Records one event of the gesture for detectFlick. The card moves and scales under the finger,
+     * so the sample is taken in screen coordinates and without the batched view-local history.
+     */
+    private fun trackFlick(event: MotionEvent) {
+        if (!flickToPick) return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtainNoHistory(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastMoveTime = event.eventTime
+    }
+
+    /**
+     * Decides whether a release is a flick toward the pick side. A card already at the clamp is
+     * picked by distance, so it is not counted here.
+     */
+    private fun detectFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!flickToPick || isBeyondThreshold()) return false
+        if (event.eventTime - lastMoveTime > maxFlickPause) return false
+        if (getDistancePercent() < minFlickPercent) return false
+        tracker.computeCurrentVelocity(1000)
+        flickVelocityY = tracker.yVelocity
+        // maxDistance carries the sign of the pick side, so a swipe back toward rest is negative.
+        return flickVelocityY * maxDistance > 0 && abs(flickVelocityY) >= minFlickVelocity
+    }
+
+    /**
+     * Marks the card as picked and reports full progress, as a drag to the clamp would have done
+     * before the release.
+     */
+    private fun startFlickPick() {
+        flickPicked = true
+        listener?.onProgress(likeRight, true, 1f, true, false)
+    }
+
+    /**
+     * The time the card needs to reach target at the release speed, kept within 150 to 500 ms.
+     */
+    private fun flickDuration(target: Float): Long {
+        val millis = abs(target - translationY) / abs(flickVelocityY) * 1000f
+        return millis.toLong().coerceIn(150L, 500L)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The card may be removed in the middle of a drag.
+        releaseVelocityTracker()
     }
 
     fun isSameDirection(): Boolean {
